The two links that setPolicyClick puts in the consent sentence are always drawn in R.color.DarkGray and always underlined. A login screen with a dark background, or with a design that uses a brand color or links without underlines, has no way to ask for anything else, and dark gray links on a dark background are hard to read.

Let the calling screen choose the color resource of the links and whether they are underlined. Both links must follow the same choice. Calls that pass only the activity and the text view must look and behave exactly as they do now.

The look of the links is decided entirely inside the two anonymous ClickableSpan objects. Each one overrides updateDrawState, sets ds.color from R.color.DarkGray and sets ds.isUnderlineText to true. setPolicyClick takes only an activity and a TextView, so a screen has no value to pass that would alter either line. A screen on a dark background gets dark gray labels regardless of what its own text color is.

A caller cannot work around this through the TextView either. The usual route is the view's link color, which the platform hands to a span as ds.linkColor and which the stock ClickableSpan.updateDrawState applies. Both overrides here skip the super call and write ds.color directly, so a link color set in the layout or with setLinkTextColor has no effect on these labels.

One option is to drop the overrides and let the platform behavior take over, since it already underlines and uses the link color. I decide against it because the existing call would then change from dark gray to whatever the theme defines as its link color. Instead I add two parameters with defaults to setPolicyClick: linkColorRes, which defaults to R.color.DarkGray, and underlineLinks, which defaults to true. The defaults are exactly the values that are hard-coded today.

I choose a resource id over a resolved color value because the present code already works from a resource id, and R.color.DarkGray can then serve directly as the default. The risk is that both kinds of value are plain Int in Kotlin, so a caller could pass a resolved color by mistake, and getColor would then most likely fail with a resource-not-found exception at draw time. A short comment above the function says which kind is expected. The lookup stays on AppContext.peekContext().resources, so the default color is resolved in the same way and at the same moment as before.

The two spans differ only in the request they post. Threading two new values through both copies of updateDrawState would leave two places that have to agree, while the whole point is that both links share one look. I therefore move the span into a private createLinkSpan that takes the color resource, the underline flag and a click action. The terms link passes an action that posts OpenTermsOfUsePageRequest, and the privacy link passes one that posts OpenPrivacyPolicyPageRequest. Each request is still constructed on the tap, because its constructor call sits inside the lambda. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag passed to setSpan are not involved.

Take the call setPolicyClick(this, tv), which is how LoginPolicyMemo27064AActivity uses the function. Today both labels get the color behind R.color.DarkGray and an underline. With the defaults, linkColorRes is R.color.DarkGray and underlineLinks is true, so updateDrawState writes the same two values. Now take setPolicyClick(this, tv, android.R.color.white, false). The present signature does not accept it at all. With the new parameters, both labels are drawn in 0xFFFFFFFF with isUnderlineText set to false, and a tap on either one still posts its own request.

Default arguments keep Kotlin calls compiling as they stand, but Java code does not see them. I have not checked whether any Java class calls this function, so I mark it with @JvmOverloads, which keeps the two-argument form available there as well. Passing only a color is also possible, and the underline then stays on. A caller that turns the underline off and picks a color close to the surrounding text ends up with links that are hard to spot, but that is a design choice for the screen and not something this function should reject.

The description at the top of the file says that each span draws its label dark gray and underlined. That becomes true only for the defaults, so I reword it to say that the caller picks the look. The sentence about LinkMovementMethod remains correct, since the movement method is still installed on policyTv as the last step.

A test should call the function with two arguments, fetch both ClickableSpans from the text, run updateDrawState on a fresh TextPaint, and expect the DarkGray color and an underline from each. A second case should pass another color resource with underlineLinks set to false and expect that color and no underline from both spans, starting from a TextPaint whose underline is already on so that the false value is really written. It is also worth checking that the first span still posts the terms request and the second the privacy request, because swapping the two lambdas is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns a formatted consent sentence into text with two tappable links. setPolicyClick builds the
  * sentence from the terms and privacy labels and marks each label with a ClickableSpan. Each span
- * posts the matching page request and draws its label dark gray and underlined. It then installs
+ * posts the matching page request and draws its label with the color and underline that the caller
+ * picks, dark gray and underlined by default. setPolicyClick then installs
  * LinkMovementMethod so that taps reach the spans.
  */
 package com.zaldanor.loginPolicy.memo27064.activity
@@ -21,7 +22,14 @@
 
 object LoginUiUtils {
 
-    fun setPolicyClick(activity: Activity, policyTv: TextView) {
+    // linkColorRes is a color resource id, not a resolved color value. Both links share the look.
+    @JvmOverloads
+    fun setPolicyClick(
+        activity: Activity,
+        policyTv: TextView,
+        linkColorRes: Int = R.color.DarkGray,
+        underlineLinks: Boolean = true
+    ) {
         val termsOfUse = activity.getString(R.string.lg_memo27064_text_terms_of_use)
         val privacyPolicy = activity.getString(R.string.lg_memo27064_text_privacy_policy)
         val fullString = activity.getString(R.string.lg_memo27064_text_by_tapping, termsOfUse, privacyPolicy)
@@ -34,18 +42,7 @@
         // formatted text, because indexOf returns -1 otherwise and setSpan then throws.
         var endIndex = start + termsOfUse.length
         ss.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    OpenTermsOfUsePageRequest().post()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        AppContext.peekContext().resources.getColor(R.color.DarkGray)
-                    ds.isUnderlineText = true
-                }
-
-            },
+            createLinkSpan(linkColorRes, underlineLinks) { OpenTermsOfUsePageRequest().post() },
             start,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -56,18 +53,7 @@
         // text, that first occurrence gets the link.
         endIndex = start + privacyPolicy.length
         ss.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    OpenPrivacyPolicyPageRequest().post()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        AppContext.peekContext().resources.getColor(R.color.DarkGray)
-                    ds.isUnderlineText = true
-                }
-
-            },
+            createLinkSpan(linkColorRes, underlineLinks) { OpenPrivacyPolicyPageRequest().post() },
             start,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,4 +66,19 @@
         policyTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun createLinkSpan(
+        linkColorRes: Int,
+        underlineLinks: Boolean,
+        onLinkClick: () -> Unit
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = AppContext.peekContext().resources.getColor(linkColorRes)
+            ds.isUnderlineText = underlineLinks
+        }
+    }
+
 }
